Running the loops in this class as a set is awkward. Each of the fifty can only be started through its own numbered method, so same-package code that wants ten of them, or all of them, must spell out every call and can easily skip or repeat a number without noticing. We want one call that runs all fifty, and one call for each consecutive block of ten, always once each and in ascending order. The numbered methods must keep working exactly as they do, access stays within the package, and the class comments should describe the new calls.

The class offers its loops strictly one at a time. The comment at the top speaks of fifty package-private methods, each counting a local int from 0 to 10 with an empty body, and countToTen11, countToTen21, countToTen31, countToTen41 and countToTen50 all have that shape. What is missing is any way to ask for more than one of them in a single call.

The cost of that gap falls on whoever wants the set. Running everything takes fifty statements, and running a block of ten takes ten, with names that differ only in their last two digits. If someone writes countToTen21 twice and forgets countToTen22, the code compiles, returns normally and looks right. Nothing comes back that would reveal the slip, because the methods return nothing.

So the class itself is the right place to hold the list. It owns the numbering, and a sequence written next to the loops has to be checked once rather than at each point of use. I want five methods covering 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50, and a sixth that runs those five in turn. The names carry the range, as in runLoops11To20, so a call says which loops it means.

One alternative is a single method that takes a loop number and dispatches on it. That needs a switch with fifty branches and a decision about what 0 or 51 should do, and callers would still have to write their own loop to cover a range. Fixed blocks of ten have no invalid input. I prefer that for a class whose methods take no parameters at all.

Another alternative is to have the new methods skip the numbered ones and write the counting directly, for example as one loop nested in another. That would be shorter, but it would not actually run the numbered loops, only something that resembles them. If one loop were later changed, the group would quietly drift away from it. Calling the numbered methods keeps each loop defined in one place.

Calling them plainly on the instance has a second benefit. The class is not final and the numbered methods are package-private and not final either, so a subclass in the same package can override one. An unqualified call to countToTen41 inside the group reaches that override, just as a direct call on the object does. I think this is worth stating in the class comment, since it is a property someone could come to rely on.

Take a concrete case, loops 11 to 20. Under the present code the caller writes ten statements. The first enters countToTen11, where i takes the values 0 to 9 in the body, the condition i < 10 is tested eleven times, and the loop ends with i at 10; the other nine do the same under their own numbers. With the new method the caller writes runLoops11To20() and gets the same ten calls in the same order, which makes one hundred passes and one hundred and ten tests of the condition.

For the whole set, the present code asks for fifty statements, while runAllLoops() needs one. It calls the five groups from runLoops01To10 to runLoops41To50, so the loops run from 01 through to 50, each once, for five hundred passes. The extra level of calls adds no counter and no state. Each loop still begins with its own i at 0.

Order deserves some care in the wording. The top comment says that no call order is required, and that remains true, since nothing flows from one loop to another. The groups nevertheless promise ascending order, because a predictable sequence costs nothing and is what a reader expects from a numbered range. I want the comment to keep both facts apart: the loops do not need an order, and the groups have one anyway.

The remark about threads has to be adjusted as well. It says the only variable touched is each call's own counter, which is accurate for a single loop but loose for a call that goes through ten or fifty of them. The conclusion does not change, because each counter is still local to one loop call. Two threads running the full set on one instance therefore cannot disturb each other, and I only need to put the reason in terms of counters local to each loop call.

Visibility stays as it is. The class comment says that code outside the package may create an instance but only same-package code may invoke the loops. If I made the group methods public, that sentence would stop being true and the loops would open up through a side door. Package-private access for all six keeps the rule intact, and the comment only needs an addition that points to the new calls.

Where each method sits matters a little in a class this repetitive. I place every group directly after the tenth loop it covers, so runLoops01To10 comes just before countToTen11, and so on up to countToTen41. The last group and the full run go after countToTen50, at the end of the class. A reader scrolling through then meets each group beside its loops, and a mistake in the list is easy to check against the neighbouring names.

Existing behaviour is not at risk. No numbered method changes its name, signature or body, so code that calls them individually compiles and runs as before. The one theoretical clash is a subclass that already declares a method with one of the six new names, which seems unlikely given how specific they are, but a quick search of the package would settle it. I add no fields and no imports.

A test cannot observe an empty loop directly, but it can observe the calls. A subclass in the same package that overrides the numbered methods and records their numbers is enough. The test should check that runLoops01To10 records exactly 1 to 10, that each other group records its own ten, and that runAllLoops records 1 to 50 in ascending order with no gap and no repeat. The boundaries are the cases to pin most firmly: 10 and 11 must fall in different groups, and so must 20 and 21, 30 and 31, and 40 and 41, because an off-by-one in a list of names is the likeliest mistake here.

@@ -1,15 +1,24 @@
 /*
  * Contains fifty package-private methods in which a for loop counts a local int from 0 to 10 while
- * doing nothing in its body, and each method then returns. The methods have no parameters, fields
- * or return values, so nothing flows between them and no call order is required. Calls from
- * several threads on one instance cannot interfere, because the only variable touched is each
- * call's own counter.
+ * doing nothing in its body, and each method then returns. Five further package-private methods
+ * each run ten of those loops, and a sixth runs all fifty by calling the five in turn.
+ *
+ * The methods have no parameters, fields or return values, so nothing flows between them and no
+ * call order is required. The methods that run several loops still keep to ascending number, so
+ * that their sequence is predictable. Calls from several threads on one instance cannot interfere,
+ * because the only variables touched are the counters local to each loop call.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
 
 /**
  * Public and stateless: code outside the package may create an instance through the implicit
  * constructor, yet only same-package code may invoke the loops.
+ *
+ * <p>Each loop can be run on its own through its numbered method. To run several with one call,
+ * use {@link #runAllLoops()} for all fifty, or {@link #runLoops01To10()},
+ * {@link #runLoops11To20()}, {@link #runLoops21To30()}, {@link #runLoops31To40()} or
+ * {@link #runLoops41To50()} for a block of ten. These go through the numbered methods, so a
+ * same-package subclass that overrides one of the loops has its own version run.
  */
 public class LoopBankTwo {
 
@@ -78,6 +87,23 @@
         }
     }
 
+    /**
+     * Runs the loops numbered 01 to 10 once each, in ascending order. Every loop starts its own
+     * counter at 0, so one call makes one hundred passes in total.
+     */
+    void runLoops01To10() {
+        countToTen01();
+        countToTen02();
+        countToTen03();
+        countToTen04();
+        countToTen05();
+        countToTen06();
+        countToTen07();
+        countToTen08();
+        countToTen09();
+        countToTen10();
+    }
+
     void countToTen11() {
         for (int i = 0; i < 10; i++) {
 
@@ -140,6 +166,23 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Runs the loops numbered 11 to 20 once each, in ascending order. Every loop starts its own
+     * counter at 0, so one call makes one hundred passes in total.
+     */
+    void runLoops11To20() {
+        countToTen11();
+        countToTen12();
+        countToTen13();
+        countToTen14();
+        countToTen15();
+        countToTen16();
+        countToTen17();
+        countToTen18();
+        countToTen19();
+        countToTen20();
     }
 
     void countToTen21() {
@@ -204,6 +247,23 @@
         }
     }
 
+    /**
+     * Runs the loops numbered 21 to 30 once each, in ascending order. Every loop starts its own
+     * counter at 0, so one call makes one hundred passes in total.
+     */
+    void runLoops21To30() {
+        countToTen21();
+        countToTen22();
+        countToTen23();
+        countToTen24();
+        countToTen25();
+        countToTen26();
+        countToTen27();
+        countToTen28();
+        countToTen29();
+        countToTen30();
+    }
+
     void countToTen31() {
         for (int i = 0; i < 10; i++) {
 
@@ -262,6 +322,23 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Runs the loops numbered 31 to 40 once each, in ascending order. Every loop starts its own
+     * counter at 0, so one call makes one hundred passes in total.
+     */
+    void runLoops31To40() {
+        countToTen31();
+        countToTen32();
+        countToTen33();
+        countToTen34();
+        countToTen35();
+        countToTen36();
+        countToTen37();
+        countToTen38();
+        countToTen39();
+        countToTen40();
     }
 
     void countToTen41() {
@@ -325,4 +402,33 @@
 
         }
     }
+
+    /**
+     * Runs the loops numbered 41 to 50 once each, in ascending order. Every loop starts its own
+     * counter at 0, so one call makes one hundred passes in total.
+     */
+    void runLoops41To50() {
+        countToTen41();
+        countToTen42();
+        countToTen43();
+        countToTen44();
+        countToTen45();
+        countToTen46();
+        countToTen47();
+        countToTen48();
+        countToTen49();
+        countToTen50();
+    }
+
+    /**
+     * Runs all fifty loops once each, from 01 to 50 in ascending order, by calling the five methods
+     * that cover ten loops each. One call makes five hundred passes in total.
+     */
+    void runAllLoops() {
+        runLoops01To10();
+        runLoops11To20();
+        runLoops21To30();
+        runLoops31To40();
+        runLoops41To50();
+    }
 }
